The Uriscan family screens cannot be tuned. The pending and ready tabs hard-code the result and repetition buttons as hidden, and the ready tab hard-codes the "Exame" column and the width 50. The models derived from this screen can only change their name, not this setup. The ready-tab sizing is also fragile. It looks up the same column twice and widens whatever column sits at the next position, even when "Exame" is not found. The family should be able to adjust these choices per model without copying the tab code. Today's defaults must stay exactly as they are, and no wrong column should ever be resized.

Today the screen builds its tabs with every decision fixed inside the tab methods. getAbaPendentes creates an AbaDefaultPendentes and calls setBotaoResultadoDisponivel(false). getAbaProntos creates an AbaDefaultProntos, hides both the repetition and the result buttons, and widens one column. To do that it asks for getColIndice("Exame"), stores the answer in index, then asks again with the same argument. After that it pre-increments index and calls forceColSize(++index, 50). None of these values can be reached from outside the method.

That matters because the class is a base. Within the program, U500 and UriscanPro both extend UriscanPro2 and only override getName. If one of those models needed the result button on the ready tab, or a different width for the column after "Exame", it would have to copy the whole getAbaProntos body and drift away from the parent. The header comment states the button choices as fixed facts of the screen, which is true today only because nothing can change them.

The column sizing has a real weakness as well. The second lookup is redundant, and it hides what the code means. The ++index is easy to misread. More importantly, nothing checks the result of the lookup. getColIndice probably returns -1 when no header matches; that still has to be checked against the tab class. If it does, ++index turns -1 into 0, and the first column of the ready tab gets forced to width 50 even though it has nothing to do with "Exame". For example, with "Exame" at position 3 the present code calls forceColSize(4, 50), which is the intended result. With "Exame" renamed or missing, it calls forceColSize(0, 50) and silently squeezes an unrelated column.

My plan is to turn each fixed choice into a small protected method with today's value as its default. isBotaoResultadoNasAbas answers false, and both tabs use it for the result button, since both currently hide it. isBotaoRepeticaoNosProntos answers false for the ready tab's repetition button. getColunaReferenciaProntos returns the header "Exame", and getLarguraColunaAposReferencia returns 50. The two literals move into private constants so the defaults are named once. A subclass overrides only the one answer it needs, and the tab construction stays in one place.

I also considered two alternatives. The first was constructor parameters or setters on the screen. The factory builds it as new UriscanPro2(tela), so the constructor signature must stay as it is, and setters would let the configuration change after tabs are built. The second was letting subclasses override the tab methods themselves, but that is exactly the duplication this is meant to avoid. Overridable methods fit the existing pattern of the class, whose capability flags like isAutoEnvio and isContadorEnvio are already plain methods returning fixed answers.

In getAbaProntos I look the reference column up once. I only call forceColSize(index + 1, getLarguraColunaAposReferencia()) when index is not negative. With "Exame" at position 3 the result is still forceColSize(4, 50), so nothing changes for the current layout. With the header missing, no column is resized at all, which is safer than resizing column 0. I keep the explicit index + 1 instead of a pre-increment so the intent reads directly. The existing comment becomes false as written, so I reword it to speak of the reference column and the new condition.

One edge case remains. If the reference column is the last one, index + 1 points past the table. I cannot guard that without knowing the panel's column count API, and the present code has the same exposure, so I leave that behaviour as it is. The logo, the name and the four capability flags are not part of this task and stay untouched. The new methods are protected, not public. That keeps them off the surface that other screens or the factory might call, and their names are specific enough that they are unlikely to clash with anything in AbstractInterfaceamento. That still has to be checked when compiling.

Callers see no difference. The factory still gets a UriscanPro2 whose tabs hide the same buttons and widen the same column when "Exame" exists. U500 and UriscanPro inherit the same defaults, and the equipment test that opens this screen should see the same panels. The only observable change is the missing-column case, where the first column is no longer resized. The header comment is extended to say that subclasses of the family may adjust these choices.

A test should cover the default screen and one override. For the default, it should check that the pending tab hides the result button, and that the ready tab hides both buttons and gives width 50 to the column after "Exame". For the override, a small subclass that enables the result button should get it shown on both tabs, with the repetition button still hidden. A ready tab without an "Exame" header should keep its first column at its normal width.

@@ -3,6 +3,10 @@
  * and fixed capability flags. The pending and ready tabs are default panels with the result button
  * hidden, and the ready tab also hides repetition. Automatic sending is on, while send and cell
  * counters and exception-filtered exam search are off.
+ *
+ * Models of the same family that extend this screen may override the protected hooks at the end
+ * of the class to show either button or to change the reference column and width used when sizing
+ * the ready tab, without copying the tab construction.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.uriscanpro2;
 
@@ -19,6 +23,10 @@
 
 public class UriscanPro2 extends AbstractInterfaceamento {
 
+    private static final String COLUNA_EXAME = "Exame";
+
+    private static final int LARGURA_COLUNA_APOS_EXAME = 50;
+
     public UriscanPro2(JFrame parent) {
         super(parent);
     }
@@ -29,18 +37,19 @@
 
     public PanelAbaAbstrata getAbaPendentes() {
         AbaDefaultPendentes aba = new AbaDefaultPendentes(parent, this);
-        aba.setBotaoResultadoDisponivel(false);
+        aba.setBotaoResultadoDisponivel(isBotaoResultadoNasAbas());
         return aba;
     }
 
     public PanelAbaAbstrata getAbaProntos() {
         AbaDefaultProntos aba = new AbaDefaultProntos(parent, this);
-        int index = aba.getColIndice("Exame");
-        index = aba.getColIndice("Exame");
-        // Widens the column just right of "Exame" to 50.
-        aba.forceColSize(++index, 50);
-        aba.setBotaoRepeticaoDisponivel(false);
-        aba.setBotaoResultadoDisponivel(false);
+        int index = aba.getColIndice(getColunaReferenciaProntos());
+        // Widens the column just right of the reference column, only when that column exists.
+        if (index >= 0) {
+            aba.forceColSize(index + 1, getLarguraColunaAposReferencia());
+        }
+        aba.setBotaoRepeticaoDisponivel(isBotaoRepeticaoNosProntos());
+        aba.setBotaoResultadoDisponivel(isBotaoResultadoNasAbas());
         return aba;
     }
 
@@ -78,4 +87,32 @@
         return false;
     }
 
+    /**
+     * Whether the result button is offered on the pending and ready tabs; false by default.
+     */
+    protected boolean isBotaoResultadoNasAbas() {
+        return false;
+    }
+
+    /**
+     * Whether the repetition button is offered on the ready tab; false by default.
+     */
+    protected boolean isBotaoRepeticaoNosProntos() {
+        return false;
+    }
+
+    /**
+     * Header of the ready-tab column whose right neighbour receives a fixed width.
+     */
+    protected String getColunaReferenciaProntos() {
+        return COLUNA_EXAME;
+    }
+
+    /**
+     * Width forced on the column right of the reference column on the ready tab.
+     */
+    protected int getLarguraColunaAposReferencia() {
+        return LARGURA_COLUNA_APOS_EXAME;
+    }
+
 }
